The category picker only ever holds one choice: checking a second category silently drops the first, even though the selection is tracked in lists and applied as a list. Screens that want to filter by several categories at once cannot do so. Let a screen opt in to several simultaneous choices. A category and one of its own ancestors or descendants must never both be chosen, and the tag must stay hidden while any choice remains. Going back to single choice should leave at most one. Screens that do not opt in must behave exactly as today.

In toggleItem, checking a node hides the tag and then always gives up an earlier choice: the first entry of firstLevelSelected if there is one, otherwise one from the next lists, as the comment above that block says. So although the presenter keeps three lists of checked nodes, a user never ends up with more than one of them filled by hand. The class comment already describes applySelection as turning those lists into per-item callbacks and one JSON string, so the output side is probably ready for several entries. What stands in the way is this unconditional drop.

I want the choice between the two behaviours to belong to the screen, so I add a multiSelect field that is false by default and a setter, setMultiSelect, next to setCallback. Both known screens, the brand one and the next-day-service one, hold a CategoryPresenter directly, so a setter on the class is reachable for them without touching the CategoryContract interface. Neither calls it, so both stay in single mode and still take the old branch, which keeps its condition and its body.

The real design question is what checking means when related nodes are involved. Simply skipping the drop is not enough. If root A is chosen and the user then checks B beneath it, both would be listed, and the applied result would either report overlapping filters or ignore B. In single mode this never arises, because A is dropped before B is added. In multi mode I need an explicit rule, and the simplest one is that the newest choice wins along its own path: checked ancestors and checked descendants give way, everything elsewhere in the tree stays.

The alternative the code suggests is to mark a whole subtree when its parent is checked, since setChildrenChecked takes a flag, and to treat a parent as the sum of its children. I decide against that. It makes every flag depend on its neighbours, it needs careful redistribution when one grandchild is unchecked, and it changes what a checked node looks like compared with single mode, where only the node itself is marked. With the path rule each listed node is exactly one thing the user picked.

For the descendants I can reuse setChildrenChecked(category, false), which the single-choice branch already uses to clear a dropped item's subtree. For the ancestors I need a small walk up through getParent. It unchecks each checked ancestor and removes it from the list for its depth: firstLevelSelected when countAncestors gives 0, secondLevelSelected otherwise. A third-level node is never an ancestor, since the picker has three levels, so two lists are enough. Clearing the flag and the list entry together keeps the two in step, which the class comment promises.

Take two roots, A and D, with B under A. Today, checking A and then D leaves only D, because A sits first in firstLevelSelected and is removed. With several choices allowed, D has no ancestors and no checked descendants, so firstLevelSelected holds A and D. If the user then checks B, the walk reaches A, unchecks it and takes it out, and B joins secondLevelSelected. The result is D and B, with no overlap. In single mode the same three steps still end with B alone.

removeLastSelection also assumes a single choice. It shows the tag before it removes anything, which is right when at most one node is chosen, since nothing is left afterwards. With D and B both chosen it would remove D and show the tag while B is still checked, whereas toggleItem hides the tag whenever something is checked. So the tag should be shown only if at most one node is chosen on entry: counts of 0 and 1 still give true, and 2 gives false. It continues to remove one entry per call, in the same order.

Switching the option off needs care too. The single-choice branch drops only one earlier entry per check, so three leftovers would never shrink to one by checking alone. The setter therefore calls removeLastSelection until at most one choice is left. With one root, one second-level and one third-level node chosen on separate paths, the root goes first, then the second-level node, and the third-level one remains with the tag still hidden. The list view is touched only when there is more than one choice, and choices come from toggleItem, which already needs the view, so calling the setter before setListView on a fresh presenter is safe.

Switching it on changes nothing at once; the existing choice simply survives the next check. The comments on toggleItem and on removeLastSelection each describe the old behaviour as the only one, and the class comment does not say how many nodes can be checked at once, so they have to be brought into line.

A test should pin the default first: A then D leaves D only. With the option on, it should cover A and D together, B replacing A while D stays, and A replacing B when checked afterwards. It should also check the tag's visibility after removing one of two choices and then the other, and that turning the option off with three choices leaves exactly one.

@@ -3,7 +3,8 @@
  * getTreeItems turns them into a tree of CategoryItem nodes, and toggleItem, removeLastSelection
  * and resetSelection change which nodes are checked. Checked nodes are tracked in three lists
  * split by tree depth, kept in step with each node's own flag. applySelection turns those lists
- * into per-item callbacks and one JSON string. setListView must be called before any load, toggle
+ * into per-item callbacks and one JSON string. One node is checked at a time unless setMultiSelect
+ * allows several. setListView must be called before any load, toggle
  * or reset, because the list view is used without null checks.
  */
 package app.zalletix.a15843.presenter.category;
@@ -53,6 +54,10 @@
      */
     private List<TreeNode> treeItems;
     private boolean dataChanged;
+    /**
+     * Lets several nodes be checked at once, never two on the same path from root to leaf.
+     */
+    private boolean multiSelect;
     private SelectionCallback callback;
 
     private CategoryListView listView;
@@ -145,7 +150,8 @@
     /**
      * The depth from countAncestors (0, 1 or 2) picks which list holds the node. Unchecking
      * removes it, lets updateParentChecked redistribute a checked parent, and clears all
-     * descendants. Checking first drops one earlier choice, then marks and lists the node.
+     * descendants. Checking first drops one earlier choice, or with multiSelect set only the
+     * choices above and below the node, then marks and lists the node.
      */
     @Override
     public void toggleItem(CategoryItem category) {
@@ -171,11 +177,15 @@
             }
         } else if (!category.isChecked()) {
             listView.setTagVisible(false);
-            // One earlier selection is cleared with its descendants, taken from the first-level
-            // list first, then second, then third. Example: with root A in firstLevelSelected,
-            // checking second-level node B unchecks A and A's subtree, removes A, then adds B to
-            // secondLevelSelected.
-            if (firstLevelSelected.size() > 0) {
+            if (multiSelect) {
+                // Choices elsewhere in the tree stay; those on the node's own path give way.
+                clearCheckedAncestors(category);
+                setChildrenChecked(category, false);
+            } else if (firstLevelSelected.size() > 0) {
+                // One earlier selection is cleared with its descendants, taken from the first-level
+                // list first, then second, then third. Example: with root A in firstLevelSelected,
+                // checking second-level node B unchecks A and A's subtree, removes A, then adds B
+                // to secondLevelSelected.
                 CategoryItem item = (CategoryItem) firstLevelSelected.get(0);
                 setChildrenChecked(item, false);
                 item.setDefaultExpanded(false);
@@ -473,13 +483,48 @@
     }
 
     /**
-     * Clears one selection with its descendants, chosen as in toggleItem: the first entry of the
-     * first-level list, else the second-level list, else the third-level list. When all lists are
-     * empty, they stay as they are, but the tag is still shown and the view refreshed.
+     * Allows several checked nodes at once, or goes back to one. Going back drops surplus
+     * selections in the order of removeLastSelection until at most one is left.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            while (selectedCount() > 1) {
+                removeLastSelection();
+            }
+        }
+    }
+
+    private int selectedCount() {
+        return firstLevelSelected.size() + secondLevelSelected.size() + thirdLevelSelected.size();
+    }
+
+    /**
+     * Unchecks every checked ancestor of the node and removes it from the list for its depth.
+     */
+    private void clearCheckedAncestors(CategoryItem category) {
+        CategoryItem parent = (CategoryItem) category.getParent();
+        while (parent != null) {
+            if (parent.isChecked()) {
+                parent.setDefaultExpanded(false);
+                if (parent.countAncestors() == 0) {
+                    firstLevelSelected.remove(parent);
+                } else {
+                    secondLevelSelected.remove(parent);
+                }
+            }
+            parent = (CategoryItem) parent.getParent();
+        }
+    }
+
+    /**
+     * Clears one selection with its descendants: the first entry of the first-level list, else the
+     * second-level list, else the third-level list. The tag is shown unless other selections
+     * remain. When all lists are empty, they stay as they are, but the view is still refreshed.
      */
     @Override
     public void removeLastSelection() {
-        listView.setTagVisible(true);
+        listView.setTagVisible(selectedCount() <= 1);
         if (firstLevelSelected.size() > 0) {
             CategoryItem item = (CategoryItem) firstLevelSelected.get(0);
             setChildrenChecked(item, false);
